Launch pads in Quake arenas are fixed in code. A pressure plate only launches a player when it sits on a redstone block (a strong forward push) or a lapis block (a mostly vertical jump), and both strengths are written straight into the interact handler. Arena builders who want another block type, a different strength, or no pads at all must change the listener. The arena's listener should let pads be registered, changed or removed per block type. Redstone and lapis should stay registered by default with exactly today's velocities, so existing maps play the same.

Today the PHYSICAL branch of onPlayerInteract takes the clicked block and looks at the block directly below it. It then runs two hard-coded comparisons. For REDSTONE_BLOCK the velocity is the eye direction multiplied by 2 with Y set to 0.7. For LAPIS_BLOCK it is the eye direction unscaled with Y set to 1.5. Both cases play the same enderDragonWings sound at the player's location. Any other base block does nothing. The only way to change a pad is to edit and rebuild the listener.

Both cases follow one rule: scale the view direction by some factor, then replace Y with a fixed upward value. Only those two numbers differ between redstone and lapis, so a pad is fully described by its base material, a multiplier and an upward Y. That points to a table keyed by material instead of a growing chain of else-ifs. The branch turns into a lookup: fetch the entry for the type below the plate and, if there is one, apply it and play the sound.

I keep the table inside the listener, as a Map from Material to a small private value class holding the multiplier and upward value. I use an EnumMap, since Material is an enum and lookups happen on every pressure plate step. The value class gets a launch(Player) method that builds the velocity the same way the current lines do: getEyeLocation().getDirection().multiply(multiplier).setY(upward). Keeping the formula in one place means the defaults and any new pads cannot drift apart.

I also looked at storing the pads as arena settings read through arena.getSetting, the way INVISIBILITY_TIME and DASH_COOLDOWN are read. That would need new setting keys on QuakeArena, and the settings store probably has a fixed shape that saved data relies on. A per-material table does not fit that shape cleanly. An API on the listener keeps the change inside this class and leaves stored settings alone. Whatever builds the arena can call it after creating the listener. As far as I know, the game side constructs the listener and adds it to its listener list, so it already holds a reference it can use.

The public surface stays small. setLaunchPad(Material, double, double) registers a pad or replaces an existing one. removeLaunchPad(Material) returns whether a pad was registered. isLaunchPad(Material) answers a single query, and getLaunchPadBases() returns an unmodifiable view of the registered base types, which is enough to list or clear them. The view is live, so later registrations show through it. I leave out a bulk clear, since removing the two defaults is two calls, and I do not want to grow the API further.

The constructor registers the defaults by calling setLaunchPad itself: REDSTONE_BLOCK with multiplier 2 and upward 0.7, and LAPIS_BLOCK with multiplier 1 and upward 1.5. The comments that explained each velocity in the branch move next to those calls, so the explanation stays with the numbers. The constructor's signature does not change, so the listener is still created from the arena alone and gets the same pads.

Here is an example for the defaults. A player looks along the unit direction (0.6, 0, 0.8) and steps on a plate over redstone. The current code computes (1.2, 0, 1.6) and then sets Y to 0.7, giving (1.2, 0.7, 1.6). The new code looks up the redstone entry, multiplies by 2.0 and sets Y to 0.7, which gives the same (1.2, 0.7, 1.6). For lapis, the current code gives (0.6, 1.5, 0.8), and multiplying by 1.0 before setting Y gives the identical vector. Since Vector.multiply with a double of 2.0 or 1.0 gives the same components as the integer form, nothing changes for existing maps.

Now suppose an arena registers GOLD_BLOCK with multiplier 3 and upward 0.5, and the same player steps on a plate over gold. Today the base type matches neither comparison and nothing happens. With the table the entry is found and the velocity becomes (1.8, 0.5, 2.4), followed by the wing sound. If the arena then calls removeLaunchPad(Material.LAPIS_BLOCK), a plate over lapis stops launching. The lookup returns null and the branch does nothing, which matches how an unregistered block behaves today.

setLaunchPad needs validation. A null material or one that is not a block can never be found under a pressure plate, so accepting it would quietly register a pad that never fires. I reject both with IllegalArgumentException, using Material.isBlock() from Bukkit. I also reject a multiplier or upward value that is not finite. A NaN or infinite component in a velocity would cause trouble when the player is moved, and it is better to fail at registration than on someone's first jump. I deliberately accept a negative multiplier. It pushes the player backwards, which is odd but could be a deliberate map mechanic, and the formula handles it without surprises.

The guards around the branch stay as they are. The handler still returns early unless the arena is IN_GAME and the player is a live QuakePlayer in it, and the clicked block is still null-checked before getRelative is called. PHYSICAL actions also come from things like tripwire or farmland. Those launch the player only when the block beneath them is a registered base, which is how the two hard-coded checks behave today. The sound stays fixed at enderDragonWings with volume and pitch 1.0. I do not make it per pad, so the value class does not depend on the type behind the Sounds fields.

Bukkit delivers events on the main thread, and registration will probably happen during arena setup on that same thread, so a plain EnumMap is enough. Changing pads from an async task would be unsafe. I do not add synchronisation, since nothing in this class runs off the main thread. The class header comment currently says pressure plates over redstone or lapis act as launch pads. I reword it to say those two are the registered defaults and that pads can be added, changed or removed, so it stays accurate.

Beyond the header comment, the change touches the imports for Collections, EnumMap, Map and Set, the new field and the constructor, the new public methods, the rewritten PHYSICAL branch, and the private value class at the end of the listener. The dash and shoot handling, chunk unloading, sneaking and the region and liquid respawn in onPlayerMove are not part of this work, and I leave them alone.

A test should construct the listener and check that isLaunchPad is true for REDSTONE_BLOCK and LAPIS_BLOCK and false for, say, GOLD_BLOCK. It should check that a player with a mocked eye direction of (0.6, 0, 0.8) over redstone gets exactly (1.2, 0.7, 1.6). After setLaunchPad(GOLD_BLOCK, 3, 0.5), a plate over gold should give (1.8, 0.5, 2.4). After removing lapis, a plate over lapis should leave the velocity untouched and play no sound. Finally, setLaunchPad should throw for null, for a non-block material and for a NaN upward value, and getLaunchPadBases should reject modification.

@@ -1,12 +1,18 @@
 /*
  * Handles Bukkit events for one QuakeArena. Chunks inside the arena region are kept loaded, and
  * sneaking is blocked for players during a game. A player who leaves the region or steps into
- * liquid is sent to a random spawn with invisibility. Pressure plates over redstone or lapis
- * blocks act as launch pads. With slot 0 held, a left click dashes under a cooldown and a right
+ * liquid is sent to a random spawn with invisibility. Pressure plates act as launch pads when the
+ * block below them is a registered base; redstone and lapis blocks are registered by default, and
+ * pads can be added, changed or removed. With slot 0 held, a left click dashes under a cooldown and a right
  * click fires a stepped hitscan shot that can respawn a target, score a point for the shooter and
  * end the arena at KILLS_TO_WIN.
  */
 package ro.syrilor.arcade;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Color;
@@ -29,9 +35,59 @@
 
 public final class QuakeListener implements Listener {
   private QuakeArena arena;
+  // Launch pads keyed by the block type that must sit directly below the pressure plate.
+  private final Map<Material, LaunchPad> launchPads = new EnumMap<>(Material.class);
 
   public QuakeListener(QuakeArena arena) {
     this.arena = arena;
+    // Redstone gives a push along the view direction doubled, with a fixed upward Y of 0.7.
+    setLaunchPad(Material.REDSTONE_BLOCK, 2, 0.7);
+    // Lapis keeps the view direction unscaled but sets Y to 1.5 for a mostly vertical launch.
+    setLaunchPad(Material.LAPIS_BLOCK, 1, 1.5);
+  }
+
+  /**
+   * Registers or replaces the launch pad triggered by stepping on a pressure plate placed directly
+   * above a block of the given type. The player's view direction is scaled by the multiplier and
+   * its Y is then set to the upward value.
+   *
+   * @param base the block type below the pressure plate
+   * @param multiplier the factor applied to the player's view direction
+   * @param upward the Y velocity set after scaling
+   * @throws IllegalArgumentException if base is null or not a block, or a value is not finite
+   */
+  public void setLaunchPad(Material base, double multiplier, double upward) {
+    if (base == null || !base.isBlock())
+      throw new IllegalArgumentException("Launch pad base must be a block type");
+    if (!Double.isFinite(multiplier) || !Double.isFinite(upward))
+      throw new IllegalArgumentException("Launch pad values must be finite");
+
+    launchPads.put(base, new LaunchPad(multiplier, upward));
+  }
+
+  /**
+   * Removes the launch pad registered for the given base block type.
+   *
+   * @param base the block type below the pressure plate
+   * @return true if a launch pad was registered for that type
+   */
+  public boolean removeLaunchPad(Material base) {
+    return launchPads.remove(base) != null;
+  }
+
+  /**
+   * @param base the block type below the pressure plate
+   * @return true if stepping on a pressure plate above that type launches the player
+   */
+  public boolean isLaunchPad(Material base) {
+    return launchPads.containsKey(base);
+  }
+
+  /**
+   * @return an unmodifiable live view of the block types registered as launch pad bases
+   */
+  public Set<Material> getLaunchPadBases() {
+    return Collections.unmodifiableSet(launchPads.keySet());
   }
 
   @EventHandler
@@ -91,16 +147,11 @@
       Block block = event.getClickedBlock();
 
       if (block != null) {
-        Block below = block.getRelative(BlockFace.DOWN);
-
-        if (below.getType() == Material.REDSTONE_BLOCK) {
-          // Redstone gives a push along the view direction doubled, with a fixed upward Y of 0.7.
-          player.setVelocity(player.getEyeLocation().getDirection().multiply(2).setY(0.7));
-          player.playSound(player.getLocation(), Sounds.enderDragonWings, 1.0F, 1.0F);
-        } else if (below.getType() == Material.LAPIS_BLOCK) {
-          // Lapis keeps the view direction unscaled but sets Y to 1.5 for a mostly vertical
-          // launch.
-          player.setVelocity(player.getEyeLocation().getDirection().setY(1.5));
+        LaunchPad pad = launchPads.get(block.getRelative(BlockFace.DOWN).getType());
+
+        // Block types without a registered launch pad do nothing.
+        if (pad != null) {
+          pad.launch(player);
           player.playSound(player.getLocation(), Sounds.enderDragonWings, 1.0F, 1.0F);
         }
       }
@@ -216,4 +267,22 @@
       }
     }
   }
+
+  /**
+   * The velocity a launch pad gives: the view direction scaled by multiplier, with Y then set to
+   * upward.
+   */
+  private static final class LaunchPad {
+    private final double multiplier;
+    private final double upward;
+
+    LaunchPad(double multiplier, double upward) {
+      this.multiplier = multiplier;
+      this.upward = upward;
+    }
+
+    void launch(Player player) {
+      player.setVelocity(player.getEyeLocation().getDirection().multiply(multiplier).setY(upward));
+    }
+  }
 }
